When a heartbeat alarm arrives, the receiver loads and starts the bundled sound on the main thread, so the rest of the alert waits for the media work. The alert should not be held up by the sound, which may start shortly after the broadcast is handled. Calling stopRingtone while the sound is still loading must keep it silent, and two alarms must never play together.

The sound section of onReceive stops an earlier ringtone, calls RingtoneManager.getRingtone and then play, all inline. A receiver runs on the main thread by default, and getRingtone opens and prepares a media player for the android.resource sound before it returns. Everything after that, starting with the custom layout, waits for it, and no activity in the same process can draw in the meantime. This is the one path where the delay matters, because it is the alarm itself.

Moving the sound to the end of the method would let the later steps run first, but the main thread would still be blocked before it could draw anything. So I load on a worker thread and leave prepareAlarmSound where it is, ahead of the load. I take goAsync before starting the thread, so the system keeps treating the broadcast as in progress until the sound has started, and I finish the result in a finally block. goAsync gives null if onReceive is ever called directly, so the finish call is guarded.

The new risk is a stop that arrives during the load. Today that cannot happen on the main thread, because the load occupies it. With a worker, stopRingtone could find nothing playing and the alarm would start right afterwards. A request counter guarded by the class lock closes that gap: stopRingtone raises it, and the worker plays only if the number it was given is still current. The slow load stays outside the lock, so a stopping caller waits at most for the short assign-and-play step. The ringtone field becomes volatile because it is public and is now written from another thread.

Take a first alarm with the counter at 0. Under the present lines, getRingtone and play both complete before the layout is built. Under the new ones, stopRingtone moves the counter to 1, the worker gets request 1, onReceive carries on, and the sound plays once loaded. If stopRingtone is called during that load, the counter becomes 2, 1 no longer matches, and the loaded ringtone is stopped without ever playing, which also frees its player. A second alarm during the load has the same effect on the first one, so only the newer sound is heard.

Using stopRingtone for the earlier sound also means that a failing isPlaying no longer prevents the new alarm from sounding; at present that exception lands in the outer catch and skips the load. A failed load is still logged as playsound. Any code that reads ringtone directly just after a broadcast may find the new sound not there yet, which probably harms nobody but should be checked. Tests should hold the load open and pin three cases: onReceive returns before it ends, a stop in between keeps it silent, and of two overlapping alarms only the second plays.

@@ -34,11 +34,19 @@
      * Static, so a later broadcast or a call to stopRingtone can stop a sound that an earlier
      * broadcast started.
      */
-    public static Ringtone ringtone;
-    
+    public static volatile Ringtone ringtone;
+
+    /**
+     * Raised by every stopRingtone call, so a sound that is still loading can tell that it is no
+     * longer wanted. Guarded by the class lock.
+     */
+    private static int soundRequest;
+
     public final String tag = HeartbeatTimerReceiver.class.getSimpleName();
 
-    public static void stopRingtone() {
+    public static synchronized void stopRingtone() {
+        soundRequest++;
+
         // stop the ringtone
         try {
             // Only a ringtone that is still playing is stopped and released. The try keeps a
@@ -118,23 +126,40 @@
             Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.heartbeat_alarm);
             EVApplication.instance.prepareAlarmSound(context, 1);
 
-            try {
-                // An earlier heartbeat sound is stopped before the field is replaced, so this
-                // receiver never plays two alarms at once.
-                if (ringtone != null && ringtone.isPlaying()) {
+            // An earlier heartbeat sound is stopped, and one that is still loading is outdated,
+            // so this receiver never plays two alarms at once.
+            final int request;
+            synchronized (HeartbeatTimerReceiver.class) {
+                stopRingtone();
+                request = soundRequest;
+            }
+
+            // Loading the sound blocks, so it runs off the main thread. The pending result keeps
+            // the broadcast active until the sound has started.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        ringtone.stop();
+                        Ringtone loaded = RingtoneManager.getRingtone(context, soundUri);
+                        synchronized (HeartbeatTimerReceiver.class) {
+                            if (request == soundRequest) {
+                                ringtone = loaded;
+                                ringtone.play();
+                            } else {
+                                // stopped or replaced while loading, only release the player
+                                loaded.stop();
+                            }
+                        }
                     } catch (Throwable t) {
-                        Logger.error(tag, "StopPlayer", t);
+                        Logger.error(tag, "playsound", t);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
                 }
-
-                ringtone = RingtoneManager.getRingtone(context, soundUri);
-                ringtone.play();
-
-            } catch (Throwable t) {
-                Logger.error(tag, "playsound", t);
-            }
+            }, tag).start();
 
             // custom layout
             try {
